The rank ordering in the friend-rank comparator is written out five times: once inside the guarded compareIndices and again, copied word for word, in compareByWeight, compareByRank, compareByPriority and compareIds. Each copy decodes both ranks inline and repeats the ascending/descending choice and the hand-off to compareNext. A change to how ranks order would have to be made in five places and kept identical by hand. The ordering should be defined once, with every compare method using it. Results, including the guard checks and exception wrapping of compareIndices, must stay exactly as they are today.

Today the class orders FriendBase entries by rank. compare and compareObjects both call compareIndices, which decodes each entry's rank by multiplying the stored field by -430063719. If the two decoded ranks differ, it checks its guard and returns left minus right when ascending, or right minus left otherwise. Equal ranks go to compareNext with 209851529. Four further methods, compareByWeight, compareByRank, compareByPriority and compareIds, repeat that ordering without the guard. Their bodies are character-for-character copies. The comment above compareByWeight even says so, and the file header says the four unguarded methods repeat the ordering.

The weakness is plain duplication of the one job this class has. The rank comparison is spelled out in five places, and the rank decode appears six times in every one of them, written both as field times multiplier and as multiplier times field. Nothing ties the copies together. Anyone who adjusts the ordering, for instance the tie-break, has to find and change all five bodies. A copy that drifts would give a different order depending on which entry point a caller happens to use. compareIndices also checks its guard twice on the ascending path, which adds noise to the only place that actually differs from the others.

I want the ordering defined once. I'll add a private helper, decodedRank, that applies the multiplier to an entry's rank. I'll add a second private helper, rankOrder, that holds the ordering itself: decode both ranks, return leftRank minus rightRank when ascending and rightRank minus leftRank otherwise, and hand equal ranks to compareNext with the same 209851529 the copies pass today. The four unguarded methods become one-line delegations. compareIndices keeps only what makes it different, the guard and the exception wrapping, and then returns rankOrder's answer.

One other approach would be to keep compareIndices as the single home and have the four unguarded methods call it with a passing guard such as 2133335692. I reject that. Those methods do not wrap exceptions today, and routing them through compareIndices would wrap any RuntimeException from compareNext in an "ee.aq(" wrapper. That changes what callers of those methods see. A guard-free helper that both paths call keeps each path's exception behaviour as it is.

I'll also keep the methods' names and signatures. compare, compareObjects and compareIndices are what the sorting code reaches through the comparator installed with setComparatorChecked. The four unguarded methods may be reached from elsewhere too. Renaming or removing any of them is outside this task. Only their bodies shrink.

The guard check in compareIndices has to stay exactly as strict as it is. Today it throws IllegalStateException only when the decoded ranks differ and guard is at most 1822911599. Equal ranks go to compareNext whatever the guard is. The new form tests decodedRank(left) != decodedRank(right) && guard <= 1822911599 and throws in that case only. Otherwise it returns rankOrder(left, right). For unequal ranks that is the difference. For equal ranks that is compareNext. The second, inner guard check on the ascending branch is redundant today, because that branch is only reached after the outer check has passed. Dropping it changes no outcome.

Exception wrapping stays where it is. The try around compareIndices still covers the whole body, including the call into rankOrder and from there into compareNext. So a RuntimeException from compareNext is still wrapped as "ee.aq(" there, just as it was when compareNext was called directly inside the same try. The unguarded methods had no try before and get none now.

Arithmetic stays identical. Multiplying the rank by -430063719 is commutative in int arithmetic, so field times multiplier and multiplier times field give the same value, overflow included. Subtracting the two decoded values in the same order as before gives the same difference, including any wraparound. I'm deliberately not switching to Integer.compare. That would turn -2 into -1 and change the values compare returns today, and the task asks for the same results.

Take an example with ascending true and decoded ranks 3 and 5. Today compareIndices with guard 2133335692 passes the guard and returns 3 minus 5, which is -2. compareByRank returns the same -2. With the helper, compareIndices passes the guard check, rankOrder computes leftRank 3 and rightRank 5, and the result is again -2. With ascending false, both old and new give 5 minus 3, which is 2.

A second example has equal decoded ranks of 4 and 4. Today every method, guarded or not, returns compareNext(left, right, 209851529). With the helper, the guard condition in compareIndices is false because the ranks are equal, so it never throws, even with a low guard. rankOrder sees equal ranks and returns that same compareNext call.

A third example covers a failing guard. Take ranks 3 and 5 with guard 1822911599. Today compareIndices throws IllegalStateException, which is caught and wrapped as "ee.aq(". With the helper, the combined condition is true, the same exception is thrown inside the same try, and it is wrapped the same way.

The comments need to follow. The file header says the four unguarded methods repeat compareIndices' ordering. That becomes false, so it will say that compareIndices checks its guard and then uses the one ordering the four methods share. The comment above compareByWeight says the other three repeat its body. I'll reword it to say it is the unguarded ordering, and give the other three short comments pointing at it. The compareIndices comment keeps its guard facts and examples and gains a note that past the guard the ordering is rankOrder's.

The static helpers, clampBarycentric, setupContext, showWidget and isHighDetail, are untouched. None of them reads ascending or ranks. worldMap and the other fields also stay as they are.

A test should cover each route with the same pairs. compare, compareObjects and the four unguarded methods should give -2 for ranks 3 and 5 ascending and 2 descending. Equal ranks should give compareNext's answer from every route. compareIndices with guard 1822911599 and unequal ranks should still throw the wrapped exception, and with equal ranks it should not throw. It would also be worth pinning a pair whose difference overflows, to show the wraparound result is unchanged.

@@ -2,8 +2,9 @@
  * Supplies a rank comparator for FriendBase entries plus static helpers. The helpers clamp a pair
  * of floats, store two archives and a flag in GameState and a renderer in EffectType, open a
  * widget group and test the staff level. compare and compareObjects both go through
- * compareIndices. The four unguarded rank methods repeat its ordering, and equal ranks go to
- * compareNext. None of the static helpers reads the ascending flag.
+ * compareIndices, which checks its guard and then uses the one rank ordering that the four
+ * unguarded rank methods share; equal ranks go to compareNext. None of the static helpers reads
+ * the ascending flag.
  */
 package unnamed;
 
@@ -18,32 +19,25 @@
 	/** The client's language; LOGGED_IN, the default one, until something sets another. */
 	static ReferenceTable worldMap = ReferenceTable.LOGGED_IN;
 
+	/** An entry's rank with its field multiplier applied; every rank comparison reads this. */
+	private static int decodedRank(FriendBase entry)
+	{
+		return entry.rank * -430063719;
+	}
+
 	/**
 	 * Same ordering as compareIndices without a guard; compareByRank, compareByPriority and
-	 * compareIds repeat this body.
+	 * compareIds give the same results, all through rankOrder.
 	 */
 	int compareByWeight(FriendBase left, FriendBase right)
 	{
-		if (((left.rank * -430063719) != ((-430063719 * right.rank))))
-		{
-			return ascending ? (((left.rank * -430063719)) - (right.rank * -430063719)) : (((-430063719 * right.rank) - (-430063719 * left.rank)));
-		}
-		else
-		{
-			return compareNext(left, right, 209851529);
-		}
-	}
-
+		return rankOrder(left, right);
+	}
+
+	/** Unguarded rank ordering, the same as compareByWeight. */
 	int compareByRank(FriendBase left, FriendBase right)
 	{
-		if (((left.rank * -430063719) != ((-430063719 * right.rank))))
-		{
-			return ascending ? (((left.rank * -430063719)) - (right.rank * -430063719)) : (((-430063719 * right.rank) - (-430063719 * left.rank)));
-		}
-		else
-		{
-			return compareNext(left, right, 209851529);
-		}
+		return rankOrder(left, right);
 	}
 
 	/**
@@ -108,16 +102,10 @@
 		}
 	}
 
+	/** Unguarded rank ordering, the same as compareByWeight. */
 	int compareByPriority(FriendBase left, FriendBase right)
 	{
-		if (((left.rank * -430063719) != ((-430063719 * right.rank))))
-		{
-			return ascending ? (((left.rank * -430063719)) - (right.rank * -430063719)) : (((-430063719 * right.rank) - (-430063719 * left.rank)));
-		}
-		else
-		{
-			return compareNext(left, right, 209851529);
-		}
+		return rankOrder(left, right);
 	}
 
 	public int compareObjects(Object left, Object right)
@@ -163,38 +151,19 @@
 
 	/**
 	 * guard must exceed 1822911599 or an unequal pair throws; compare passes 2133335692 and
-	 * compareObjects 1990593907. Example, ascending with ranks 3 and 5: returns -2, so left sorts
-	 * first; descending returns 2.
+	 * compareObjects 1990593907. Past that check the ordering is rankOrder's. Example, ascending
+	 * with ranks 3 and 5: returns -2, so left sorts first; descending returns 2.
 	 */
 	int compareIndices(FriendBase left, FriendBase right, int guard)
 	{
 		try
 		{
-			if (((left.rank * -430063719) != ((-430063719 * right.rank))))
-			{
-				if (guard <= 1822911599)
-				{
-					throw new IllegalStateException();
-				}
-				else
-				{
-					if (ascending)
-					{
-						if (guard <= 1822911599)
-						{
-							throw new IllegalStateException();
-						}
-
-						return ((left.rank * -430063719) - (right.rank * -430063719));
-					}
-
-					return (((-430063719 * right.rank) - (-430063719 * left.rank)));
-				}
-			}
-			else
-			{
-				return compareNext(left, right, 209851529);
-			}
+			if (decodedRank(left) != decodedRank(right) && guard <= 1822911599)
+			{
+				throw new IllegalStateException();
+			}
+
+			return rankOrder(left, right);
 		}
 		catch (RuntimeException e)
 		{
@@ -202,16 +171,10 @@
 		}
 	}
 
+	/** Unguarded rank ordering, the same as compareByWeight. */
 	int compareIds(FriendBase left, FriendBase right)
 	{
-		if (((left.rank * -430063719) != ((-430063719 * right.rank))))
-		{
-			return ascending ? (((left.rank * -430063719)) - (right.rank * -430063719)) : (((-430063719 * right.rank) - (-430063719 * left.rank)));
-		}
-		else
-		{
-			return compareNext(left, right, 209851529);
-		}
+		return rankOrder(left, right);
 	}
 
 	/**
@@ -275,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * The rank ordering shared by compareIndices and the four unguarded methods. Unequal ranks
+	 * give the difference of the decoded ranks, left minus right when ascending and right minus
+	 * left otherwise; equal ranks go to compareNext. Example: ranks 3 and 5 give -2 ascending and
+	 * 2 descending; ranks 4 and 4 give whatever compareNext gives.
+	 */
+	private int rankOrder(FriendBase left, FriendBase right)
+	{
+		final int leftRank = decodedRank(left);
+		final int rightRank = decodedRank(right);
+		if (leftRank != rightRank)
+		{
+			return ascending ? (leftRank - rightRank) : (rightRank - leftRank);
+		}
+
+		return compareNext(left, right, 209851529);
+	}
+
 	final boolean ascending;
 
 	static final int maxSlot = 23;
